When a tap in the note reader fails, the user is told nothing. A task toggle that fails still gives its haptic tick, a note that cannot be reread after a toggle goes unmentioned, a web or mail link that cannot be opened does nothing, and a tapped link with an unsupported scheme is dropped silently. Each of these taps should show a short message on screen saying what went wrong, with a missing app told apart from other launch errors. Work that is merely cancelled must not count as a failure or trigger a page refresh. Successful taps should behave as they do today.

The toggle runs `vault.toggleTask` inside `runCatching` and continues only in `onSuccess`. There is no `onFailure`, so an exception from the vault disappears. Just before the launch, `view.performHapticFeedback` has already fired, so the user feels a confirming tick for a task that was never updated. That is the worst case here, because the feedback suggests success and nothing corrects it.

The second gap sits inside the success path. After the toggle, the note is reread in another `runCatching`, and `getOrNull` turns any exception into null. `salvo` and `nota` then keep their old values, while `recargaHtml` still increments. The page is probably rendered again from the old note, so the box may look unticked although the task was written. A user who sees that is likely to tap again and undo the toggle, which makes a message that the task was updated but the note was not reloaded worth having.

External links have the same flaw in a simpler form. `startActivity` throws when no installed app handles the link, and `runCatching` discards that exception along with every other one. The branch returns true, so the WebView does not load the link either, and the tap does nothing at all. The `else` branch behaves the same way without any exception involved: an unsupported scheme is consumed and the user never learns why.

I want one small private function, `reportFailure`, that shows a toast, and I want each of these places to call it. Passing an error callback in through the constructor would be cleaner if the screen had a snackbar, but `NoteScreen.kt` constructs this class, so a new parameter would either touch that caller or need a default that does nothing. A toast needs only `ctx`, which the link branch already uses. The wording is plain English literals; whether the app keeps its texts in string resources still has to be checked.

Threading needs some care. A toast has to be created on a thread with a looper, and I do not know for certain which dispatcher `scope` uses. It is probably the main one, but an error report that can crash is worse than silence. Going through `view.post` puts the toast on the main thread whichever thread the coroutine is on, and it serves the link branches equally well. If the view is already detached, the message may never appear, which is acceptable for a reader that has gone away.

Cancellation is the trap in adding failure handling here. `runCatching` also catches `CancellationException`, so if the reader closes during a toggle and the vault call is a suspending one, a plain `onFailure` would announce a failure that is really just the screen leaving. I therefore rethrow that exception first, through a small `rethrowCancellation` extension on `Result` used for both vault calls. This changes one more thing: today a reread that is cancelled becomes null and the counter still increments, whereas afterwards the coroutine simply ends and `recargaHtml` is left alone.

For an ordinary reread failure I keep the increment. Skipping it would be defensible, but the refresh after a completed toggle is existing behaviour and something in the screen may depend on it. I test the reread result for null instead of reporting in its `onFailure`, because that one check covers an exception and also a null result, should `vault.read` ever return one. In both cases the user sees the same message and the old values stay.

For external links I separate `ActivityNotFoundException` from everything else. The first means the user needs an app, and for `mailto` the message can say that no app can send email. Any other exception, such as a refusal to start the target activity, gets the general text that the link could not be opened. I do not show the exception's own message, since it is written for developers.

The `else` branch should not speak up for every blocked load. A request may come from a script or a frame without any tap, and a toast for that would be confusing. I use `req.hasGesture()` to limit the message to requests that come from a user gesture, and the branch still returns true for all of them. The scheme is nullable, so the text falls back to "unknown" instead of printing null.

Take a toggle of line 12 where `vault.toggleTask` throws an `IOException`. Under the present lines the phone ticks, `onSuccess` is skipped and nothing else happens. Under the new lines the tick is followed by "Could not update the task", and `recargaHtml` still does not move. Take also a tap on `tel:555`: today the `else` branch returns true and the screen stays still, while afterwards it returns true and shows "Unsupported link type: tel".

Tests should pin down that a failing toggle reports once and leaves `salvo`, `nota` and `recargaHtml` untouched, and that a failing reread reports and still increments the counter by one. A cancelled toggle or reread should show nothing and leave the counter unchanged. For links, an `ActivityNotFoundException` and a `SecurityException` should give different texts, and an unsupported scheme without a gesture should stay silent. One thing remains to be checked: if `toggleTask` signals failure through a return value instead of an exception, that value is still ignored here.

@@ -5,17 +5,20 @@
  */
 package br.com.ralvaza
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,20 +48,28 @@
                     view.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP
                     )
-                    // The toggle runs in scope; if it fails, nothing is reread and the counter is
-                    // not bumped.
+                    // The toggle runs in scope; if it fails, the user is told, nothing is reread
+                    // and the counter is not bumped.
                     scope.launch {
                         runCatching {
                             vault.toggleTask(rel.value, line)
+                        }.rethrowCancellation().onFailure {
+                            reportFailure(view, "Could not update the task")
                         }.onSuccess {
-                            // If the reread fails, salvo and nota keep their old values, yet
-                            // recargaHtml still increments.
+                            // If the reread fails, the user is told and salvo and nota keep their
+                            // old values, yet recargaHtml still increments.
                             val recarregada =
                                 runCatching { vault.read(rel.value) }
+                                    .rethrowCancellation()
                                     .getOrNull()
-                            recarregada?.let { n ->
-                                salvo.set(n.text)
-                                nota.value = n
+                            if (recarregada != null) {
+                                salvo.set(recarregada.text)
+                                nota.value = recarregada
+                            } else {
+                                reportFailure(
+                                    view,
+                                    "Task updated, but the note could not be reloaded"
+                                )
                             }
                             recargaHtml.intValue = recargaHtml.intValue + 1
                         }
@@ -67,10 +78,16 @@
                 return true
             }
             "http", "https", "mailto" -> {
-                // If no activity can handle the link, runCatching swallows the error; the tap is
-                // still consumed.
+                // If the link cannot be opened, the user is told why; the tap is still consumed.
                 runCatching {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }.onFailure { e ->
+                    val message = when {
+                        e !is ActivityNotFoundException -> "Could not open this link"
+                        uri.scheme == "mailto" -> "No app can send email"
+                        else -> "No app can open this link"
+                    }
+                    reportFailure(view, message)
                 }
                 return true
             }
@@ -89,9 +106,27 @@
                 }
                 return true
             }
-            else -> return true
+            else -> {
+                // Every other scheme is blocked, but only a user gesture gets a message; loads
+                // started by scripts or frames stay silent.
+                if (req.hasGesture()) {
+                    reportFailure(view, "Unsupported link type: ${uri.scheme ?: "unknown"}")
+                }
+                return true
+            }
         }
     }
+
+    // Posts through the view because the toggle may report from a thread other than the main one.
+    private fun reportFailure(view: WebView, message: String) {
+        view.post {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // runCatching also catches cancellation, which must end the coroutine, not count as a failure.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 
     override fun onPageFinished(view: WebView, url: String?) {
         // A blank query skips findAllAsync, so nothing is highlighted.
